App processes with a multi-digit number get a log name made from the last digit alone. "pkg:app12" therefore uses the same name as "pkg:app2", and their logs can no longer be told apart. Each numbered process should have its logs named after its whole number. The names used today for single-digit processes, for the service process and for names without a number must stay as they are.

The value stored under "i" in nameParams goes to LogManager through setNameParams, just before init reads config/log_was.xml. It is probably what separates the log files of one app process from those of another. For a name containing ":appservice" the value is "service". For every other name it is processName.substring(processName.length()-1), which is exactly one character. That only works while the numbers stay below ten.

With "pkg:app3" the present expression gives "3", which is right. With "pkg:app12" it gives "2", the same value that "pkg:app2" gets, and "pkg:app10" and "pkg:app20" both give "0". Two live processes with the same value would probably write to the same file, so their lines would mix and any rolling of that file would be done from both sides. Even if they do not run together, someone looking for the log of process 12 finds it under the name of process 2.

The obvious alternative is to take everything after ":app". That would even yield "service" for "pkg:appservice" without a special case. But it changes more than the fault requires: a plain "pkg:app" would go from "p" to an empty value, and a name with some separator before its number would carry that separator into the log name. I prefer to walk back from the end over the digits and take that whole run. "pkg:app3" still gives "3", "pkg:app12" now gives "12", and "pkg:app2" keeps "2" to itself.

Names that do not end in a digit need a decision, because the run is then empty. I step back one character in that case, so the result is the same last character as today and "pkg:app" still gives "p". The ":appservice" check stays first and stays a contains check, so such a name still yields "service" whatever follows it. The loop stops at index zero, so a name made only of digits is returned whole. An empty name would still fail in substring, but it never gets there, now or later, because it does not contain ":app". Numbers are compared as text, so a leading zero would be kept, which is harmless for a name.

The choice of name moves into a small private method, since the scan would clutter the startup code around it; EWeixinApplication extends this class, and a private method leaves its overrides alone. Logs already written for processes numbered ten and above stay under their old one-digit names, and new lines go under the full number. Whether the log configuration accepts a value longer than one character still has to be checked, but "service" already passes through the same parameter, so it probably does. A test should pin "pkg:app3" to "3", "pkg:app12" to "12", "pkg:app10" to "10", "pkg:app" to "p" and "pkg:appservice" to "service", and should assert that "pkg:app2" and "pkg:app12" differ.

@@ -192,16 +192,9 @@
 				//开启引挚
 				startService(new Intent(EasyMIApplication.this, EngineService.class));
 
-				// For "pkg:appservice" the log name parameter is "service".
-				boolean isCreateAppService=processName.contains(":appservice");
+				// Keeps the logs of the app processes apart.
 				HashMap<String, String> nameParams=new HashMap<String, String>();
-				if(isCreateAppService){
-					nameParams.put("i","service");
-				}else{
-					// Only the last character is used, so "pkg:app3" gives "3" and "pkg:app12"
-					// gives "2".
-					nameParams.put("i",processName.substring(processName.length()-1));
-				}
+				nameParams.put("i",getAppProcessLogName(processName));
 				
 				LogManager.getInstance().setNameParams(nameParams);
 				LogManager.getInstance().init(context,"config/log_was.xml");
@@ -266,6 +259,26 @@
 		}catch(Exception e){
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the log name parameter of an app process: "service" for "pkg:appservice", otherwise
+	 * the whole number at the end of the name, so "pkg:app3" gives "3" and "pkg:app12" gives "12".
+	 * A name that does not end in a digit gives its last character.
+	 */
+	private String getAppProcessLogName(String processName){
+		if(processName.contains(":appservice")){
+			return "service";
+		}
+		int start=processName.length();
+		while(start>0&&Character.isDigit(processName.charAt(start-1))){
+			start--;
+		}
+		// No digits at the end, fall back to the last character.
+		if(start==processName.length()){
+			start--;
+		}
+		return processName.substring(start);
 	}
 
 	//当在Application中开启新进程时重写此方法
